The save hook in the organization info class carries a lot of ceremony around each of its four lists. Before every loop it declares one typed variable per concrete class, all set to null. Inside the loop it assigns the cast entry to that variable only to call saveToPropertyList on it once. That is nine variables and twice as many lines as the logic needs, plus a stray blank line. The save hook should read as plainly as the rule it follows: check the type code, cast to the matching class, save. Output and exceptions must stay exactly as they are today.

The save hook builds four PropertyList arrays, one for each of the department, ocupation, otype and person lists. For every non-null entry it reads the entry's type code, casts the entry to the concrete class that code names and stores that object's saveToPropertyList result in the next free slot. The rule is simple. The way it is written hides it.

Before each loop the method declares one variable per concrete class and initialises it to null: tempDep_Use and tempDep_All, tempOcupation_Use and tempOcupation_All, tempOtype_Use and tempOtype_All, and tempPerson_Use, tempPerson_Simple and tempPerson_All. Inside each branch the cast result goes into the matching variable, and the next line calls saveToPropertyList on it. None of these variables is read anywhere else. Their only effect is to turn one statement into two, and each one outlives the loop that uses it, which makes the method look as if some state carried over from one iteration or section to the next. The ocupation loop also has a blank line before its closing brace, a leftover that none of the other three loops share.

I want each branch to be a single statement that casts inline and saves, for example tempDepArray[i] = ((DepartmentInfoParam_Use) dep).saveToPropertyList(). The nine declarations go away entirely. The checks stay as they are: the == comparisons against IDepartmentInfoParam.DepartmentInfoParam_Use, IOcupationInfoParam.OcupationInfoParam_Use, IOtypeInfoParam.OtypeInfoParam_Use and, for persons, PersonInfoParam_Use and then PersonInfoParam_Simple. The order of the checks and the fall-through casts to the _All classes also stay. The counters i, j, m and n, and the output arrays sized from the full list, are left alone.

The code suggests a bolder option. Since every concrete class offers saveToPropertyList, one could drop the casts and call it through a common base type, or pull the four loops into one generic helper. I am not taking that route. The existing comment says plainly that an entry whose type code disagrees with its concrete class makes the cast throw ClassCastException, and that is behaviour a caller can observe. Whether the four interfaces even expose saveToPropertyList would still have to be checked, and probably they do not. Keeping the explicit casts, only inline, preserves the exception, keeps the comments accurate and needs no new imports.

The load hook has the same pattern of pre-declared null variables and a reused typeName, but I am leaving it for now. Doing the save side on its own keeps the change reviewable, and the load side can follow the same way later.

Take a department list holding [A, null, B], where A reports DepartmentInfoParam_Use and is a DepartmentInfoParam_Use, and B reports another code and is a DepartmentInfoParam_All. Today tempDepArray has three slots. A's PropertyList lands in slot 0 via tempDep_Use, the null is skipped, B's lands in slot 1 via tempDep_All, and slot 2 stays null. With inline casts the slots come out the same: A's result, then B's, then null. Now take a person entry that reports PersonInfoParam_Simple but is really a PersonInfoParam_All. Today the assignment to tempPerson_Simple throws ClassCastException. After the change the inline cast to PersonInfoParam_Simple throws the same exception at the same point, before anything is written to tempPersonArray[n], so n is not advanced either way.

Nothing outside the method has to change. The getters, setters, keys and array sizing are untouched. Callers that fill the lists and save, such as the export code that adds entries with addAll and iterates over the arrays, see identical PropertyLists. The comments about null slots, the counter meaning and the cast rule all still describe the code correctly, so none of them needs rewriting.

A test should pin down the observable behaviour so the simplification is provably neutral. It should save a mix of _Use, _Simple and _All entries with a null in the middle and check each output slot's type name and the trailing null. It should also confirm that a mismatched type code still raises ClassCastException. A round trip through the load hook, checking the order and concrete class of every entry, covers the rest.

@@ -192,8 +192,6 @@
         PropertyList[] tempOcupationArray = new PropertyList[ocupationArray.size()];
         PropertyList[] tempOtypeArray = new PropertyList[otypeArray.size()];
         PropertyList[] tempPersonArray = new PropertyList[personArray.size()];
-        DepartmentInfoParam_Use tempDep_Use = null;
-        DepartmentInfoParam_All tempDep_All = null;
 
         // i counts only the entries written, so it is both the next free slot and, at the end, the
         // number of filled slots.
@@ -205,12 +203,10 @@
                 // entry with any other code that is not a DepartmentInfoParam_All, makes the cast
                 // throw ClassCastException.
                 if (dep.getDepartmentType() == IDepartmentInfoParam.DepartmentInfoParam_Use) {
-                    tempDep_Use = (DepartmentInfoParam_Use) dep;
-                    tempDepArray[i] = tempDep_Use.saveToPropertyList();
-                }
-                else {
-                    tempDep_All = (DepartmentInfoParam_All) dep;
-                    tempDepArray[i] = tempDep_All.saveToPropertyList();
+                    tempDepArray[i] = ((DepartmentInfoParam_Use) dep).saveToPropertyList();
+                }
+                else {
+                    tempDepArray[i] = ((DepartmentInfoParam_All) dep).saveToPropertyList();
                 }
                 i++;
             }
@@ -220,42 +216,33 @@
         aPropertyList.setArray("depArray", tempDepArray);
 
         // 保存职务数据
-        OcupationInfoParam_Use tempOcupation_Use = null;
-        OcupationInfoParam_All tempOcupation_All = null;
         int j = 0;
         for (IOcupationInfoParam ocupation : ocupationArray) {
             if (ocupation != null) {
                 // Uses the same code-then-cast rule as departments, with
                 // IOcupationInfoParam.OcupationInfoParam_Use selecting the _Use class.
                 if (ocupation.getOcupationType() == IOcupationInfoParam.OcupationInfoParam_Use) {
-                    tempOcupation_Use = (OcupationInfoParam_Use) ocupation;
-                    tempOcupationArray[j] = tempOcupation_Use.saveToPropertyList();
-                }
-                else {
-                    tempOcupation_All = (OcupationInfoParam_All) ocupation;
-                    tempOcupationArray[j] = tempOcupation_All.saveToPropertyList();
+                    tempOcupationArray[j] = ((OcupationInfoParam_Use) ocupation).saveToPropertyList();
+                }
+                else {
+                    tempOcupationArray[j] = ((OcupationInfoParam_All) ocupation).saveToPropertyList();
                 }
                 j++;
-
             }
         }
         aPropertyList.setArray("ocupationArray", tempOcupationArray);
 
         // 保存otype数据
-        OtypeInfoParam_Use tempOtype_Use = null;
-        OtypeInfoParam_All tempOtype_All = null;
         int m = 0;
         // Otype entries follow the same rule, and only the OtypeInfoParam_Use code is saved
         // through the _Use class.
         for (IOtypeInfoParam otype : otypeArray) {
             if (otype != null) {
                 if (otype.getOtypeType() == IOtypeInfoParam.OtypeInfoParam_Use) {
-                    tempOtype_Use = (OtypeInfoParam_Use) otype;
-                    tempOtypeArray[m] = tempOtype_Use.saveToPropertyList();
-                }
-                else {
-                    tempOtype_All = (OtypeInfoParam_All) otype;
-                    tempOtypeArray[m] = tempOtype_All.saveToPropertyList();
+                    tempOtypeArray[m] = ((OtypeInfoParam_Use) otype).saveToPropertyList();
+                }
+                else {
+                    tempOtypeArray[m] = ((OtypeInfoParam_All) otype).saveToPropertyList();
                 }
                 m++;
             }
@@ -263,9 +250,6 @@
         aPropertyList.setArray("otypeArray", tempOtypeArray);
 
         // 保存person数据
-        PersonInfoParam_Use tempPerson_Use = null;
-        PersonInfoParam_Simple tempPerson_Simple = null;
-        PersonInfoParam_All tempPerson_All = null;
         int n = 0;
         for (IPersonInfoParam person : personArray) {
             if (person != null) {
@@ -273,16 +257,13 @@
                 // code is cast to PersonInfoParam_All, the same three-way choice the load hook
                 // makes by type name.
                 if (person.getPersonType() == IPersonInfoParam.PersonInfoParam_Use) {
-                    tempPerson_Use = (PersonInfoParam_Use) person;
-                    tempPersonArray[n] = tempPerson_Use.saveToPropertyList();
+                    tempPersonArray[n] = ((PersonInfoParam_Use) person).saveToPropertyList();
                 }
                 else if (person.getPersonType() == IPersonInfoParam.PersonInfoParam_Simple) {
-                    tempPerson_Simple = (PersonInfoParam_Simple) person;
-                    tempPersonArray[n] = tempPerson_Simple.saveToPropertyList();
-                }
-                else {
-                    tempPerson_All = (PersonInfoParam_All) person;
-                    tempPersonArray[n] = tempPerson_All.saveToPropertyList();
+                    tempPersonArray[n] = ((PersonInfoParam_Simple) person).saveToPropertyList();
+                }
+                else {
+                    tempPersonArray[n] = ((PersonInfoParam_All) person).saveToPropertyList();
                 }
                 n++;
             }
